On the nickname screen, tapping confirm again while the first save is still waiting for the server sends a second rename. The success toast and the login event can then fire twice, and two different names can race each other. Only one save should run at a time, and further confirm taps should be ignored meanwhile. If a save fails, the user must still be able to retry.

Each confirm tap that gets past the early return enters rxHttp and calls UserApi.setupEdit with the text the field holds at that moment. Nothing there records that an earlier call is still collecting. clickWithTrigger probably spaces out rapid taps, but a time interval says nothing about how long the server takes, so on a slow connection a second tap can start a second request.

Suppose the user confirms "blue", sees no response, changes the field to "green" and confirms again. Under the present lines, setupEdit is called with "blue" and then with "green". If both calls emit before the screen is gone, the toast 修改成功 appears twice and LoginSuccessEvent(true) is posted twice. Which name survives depends on the order in which the server handles the calls. With a single save at a time, the "green" tap is dropped while "blue" is pending, so one tap leads to one rename and one run of the success steps, provided the flow emits a single value.

I want a private isSubmitting flag on the activity, checked and set at the start of the rxHttp block. Setting it in the click handler before calling rxHttp looks equivalent, but if rxHttp ever declines to run its block, for instance because of a connectivity check, nothing would clear the flag and confirm would stay dead. Inside the block, the flag is set only immediately before the try whose finally deals with it. There is no suspension point between the check and the assignment. The block already shows a toast and calls finish(), so it probably runs on the main thread, and a plain Boolean is then enough. Disabling tvConfirm would be another way, but it could alter how the button looks, which nobody needs here.

The release has to cover every way the request can end. A finally handles an exception, a cancellation and a flow that completes without emitting, and the exception still travels on to rxHttp as it does now. After a success, however, finish() has been called but the window may accept one more tap before it goes away. Clearing the flag unconditionally would let that tap send another rename, so I clear it only when isFinishing is false. After a failed "blue" the activity is not finishing, the flag returns to false, and the next tap sends whatever the field then holds.

The success steps keep their order: toast, event, then finish(). They still run once per emitted value, because collectLatest is unchanged. A test should hold the first setupEdit flow open, confirm twice, and expect one call. It should also make the flow fail and expect the next confirm to call setupEdit again, and it should check that a confirm after a successful emission sends nothing. MySettingActivity opens this screen by class, and that is unaffected.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class UpdateNameActivity : BaseBindingActivity<BaseViewModel, UpdateActivityNameBinding>() {
+    // True while a rename request is running, and kept true once the screen is closing.
+    private var isSubmitting = false
+
     override fun initView() {
         binding?.let { bind ->
             bind.llToolbar.llBack.clickWithTrigger {
@@ -31,16 +34,28 @@
                     return@clickWithTrigger
                 }
                 rxHttp {
-                    // collectLatest runs the success steps for each value the flow emits.
-                    UserApi.setupEdit(username = bind.edtNickname.text.toString().trim()).collectLatest {
-                        showToast("修改成功")
-                        // Observers of this event type are notified before finish is called.
-                        LiveEventBus.get(LoginSuccessEvent::class.java).post(
-                            LoginSuccessEvent(
-                                true
+                    // Taps made while an earlier rename is still running are dropped.
+                    if (isSubmitting) {
+                        return@rxHttp
+                    }
+                    isSubmitting = true
+                    try {
+                        // collectLatest runs the success steps for each value the flow emits.
+                        UserApi.setupEdit(username = bind.edtNickname.text.toString().trim()).collectLatest {
+                            showToast("修改成功")
+                            // Observers of this event type are notified before finish is called.
+                            LiveEventBus.get(LoginSuccessEvent::class.java).post(
+                                LoginSuccessEvent(
+                                    true
+                                )
                             )
-                        )
-                        finish()
+                            finish()
+                        }
+                    } finally {
+                        // A failed request may be retried; a closing screen sends nothing more.
+                        if (!isFinishing) {
+                            isSubmitting = false
+                        }
                     }
                 }
             }
